When a test of the my screen fails, it often does not say why. A missing view or a tab that did not switch ends in a null pointer or cast error, and a hidden entry fails with no text at all. The update tests are worst: each waits only for the outcome it expects, so if the check ends the other way the wait runs on and the actual answer is never mentioned. Failures on this screen should name the view, tab content or update outcome that was wrong, without weakening any existing check.

The tests check the right things, but they are poor at explaining themselves when one breaks. The helper that opens the my tab casts whatever sits in fl_tabcontent straight to MyFragment. If the switch has not happened, the failure is a cast or null error raised by Kotlin, and the reader has to work out that the tab was the problem. I want that spot to say what the container holds instead.

Views have the same trouble. The click helper and the assertions call findViewById and use the result at once. Take tv_recover: if the layout loses it, the present assertTrue line dies with a null pointer on isShown, and if the view is merely hidden, assertTrue(false) throws an error with no message. With the new lines the first case reads "no view tv_recover under" followed by the root view, and the second reads "tv_recover is not shown". The two causes need different fixes, so it helps that they read differently.

The real gap is in the update check. The success test waits until a fragment tagged "update" exists. The failure test waits until a toast exists. The screen answers with one or the other, so when the check goes the wrong way the awaited thing never comes. The wait then probably gives up with some general complaint of its own, while the toast that explains everything sits unread.

I therefore let both tests wait for either outcome and decide afterwards. Suppose the backend refuses the check in the success test and the screen shows a toast. Today the tag lookup stays null and the wait carries on. With the new condition the toast ends the wait, updateDialog returns null, and the assertion fails with "no update offered, the toast says:" and the toast's text. That is usually the whole diagnosis in one line.

The mirror case is the failure test. If rebinding walletQualifier did not reach the screen, the live backend would answer and a dialog would appear with no toast. Now the dialog ends the wait and the assertNull fails with a message that an update was offered although the backend is down. For this I move the dialog check ahead of the toast comparison; in the old order the reader would first meet a comparison against null, which hides the more telling fact. Both checks remain, and the expected toast text still comes from handleException.

Waiting for either outcome is only sound if no unrelated toast turns up before the dialog. The failure test already leans on this: it takes the first toast it sees after opening the same screen and pressing the same row, and compares its text exactly. A progress toast on that path would already break it. I have not confirmed the successful path separately, so that is worth checking in a run; if such a toast did exist, the message would at least quote it.

I considered wrapping the waits in a try block and rethrowing with the toast text. That depends on what idleUntil throws when it gives up, which I would have to check, and it still spends the full wait before reporting anything. Widening the condition needs no knowledge of the helper and fails as soon as the answer is there.

For clicks I use the value that performClick returns. It is false when no click listener is attached, and today that value is ignored, so a row that lost its listener only shows up later as an outcome that never arrives. Asserting on it moves the failure to the click and names the row. This is slightly stricter than before, but every click here is followed by an expectation that something happens, so a view without a listener could hardly have passed. The dialog's right button goes through the same helper, which is why it accepts a root view as well as the fragment.

After that button, nextStartedActivity is null if nothing was started, and reading its action would then be another null pointer. A not-null assertion in front of it states that btn_right started no activity. The action and address comparisons after it stay as they are. The click on ly_my that opens the tab I leave alone, since a switch that did not happen is reported by the check on the container right below it.

The names in the messages come from the resource entry name of the id, so they match what one searches for in a layout, and no second list of strings has to be kept in step. The lookup is generic so that the text assertions can ask for a TextView without a cast at each use. No new test is needed: the changed helpers run inside the existing ones. A sensible manual check is to break one thing at a time, such as hiding tv_recover or leaving out the rebinding, and read the message.

@@ -13,6 +13,7 @@
 import com.bravarex.walletdemo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,21 +44,47 @@
     private fun my(): MyFragment {
         val main = openMain()
         main.findViewById<View>(R.id.ly_my).performClick()
-        // Lets the tab switch complete before the fragment is looked up; the cast below fails if
+        // Lets the tab switch complete before the fragment is looked up; the check below fails if
         // it has not switched.
         idleUntil()
-        return main.supportFragmentManager.findFragmentById(R.id.fl_tabcontent) as MyFragment
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fl_tabcontent)
+        assertTrue("the my tab is not open, fl_tabcontent holds $shown", shown is MyFragment)
+        return shown as MyFragment
     }
 
-    private fun click(my: MyFragment, id: Int) = my.requireView().findViewById<View>(id).performClick()
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view with [id] under [root]; fails with the name of the id if there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} under $root")
+
+    /** Clicks the view with [id] under [root]; fails if the view has no click listener. */
+    private fun click(root: View, id: Int) =
+        assertTrue("${idName(id)} has no click listener", find<View>(root, id).performClick())
+
+    private fun click(my: MyFragment, id: Int) = click(my.requireView(), id)
+
+    /** The update dialog, or null if none was added. */
+    private fun updateDialog(my: MyFragment) =
+        my.childFragmentManager.findFragmentByTag("update") as DialogFragment?
+
+    /**
+     * Starts the update check and waits for the dialog or a toast, whichever comes. Waiting for
+     * either lets the tests report the wrong outcome instead of waiting on for the right one.
+     */
+    private fun checkForUpdate(my: MyFragment) {
+        click(my, R.id.ll_check_update)
+        idleUntil { updateDialog(my) != null || ShadowToast.getTextOfLatestToast() != null }
+    }
 
     @Test
     fun showsTheVersionAndEachEntryOpensItsRoute() {
         val my = my()
-        assertEquals("v3.1.0", my.requireView().findViewById<TextView>(R.id.tv_check_update).text.toString())
+        assertEquals("v3.1.0", find<TextView>(my.requireView(), R.id.tv_check_update).text.toString())
         // this app type is not an SQ one: recover and contacts stay
-        assertTrue(my.requireView().findViewById<View>(R.id.tv_recover).isShown)
-        assertTrue(my.requireView().findViewById<View>(R.id.ll_contacts).isShown)
+        for (id in listOf(R.id.tv_recover, R.id.ll_contacts)) {
+            assertTrue("${idName(id)} is not shown", find<View>(my.requireView(), id).isShown)
+        }
         click(my, R.id.tv_about)
         // AboutActivity's route is registered, so its class is checked. The entries below pass
         // null because their routes may only show the lost-route toast.
@@ -73,18 +100,20 @@
     @Test
     fun checkForUpdateOffersTheBackendsNewerVersion() {
         val my = my()
-        click(my, R.id.ll_check_update)
         // The update dialog is added under the tag "update" to the fragment's child manager once
         // the backend answers.
-        idleUntil { my.childFragmentManager.findFragmentByTag("update") != null }
-        val dialog = (my.childFragmentManager.findFragmentByTag("update") as DialogFragment).requireView()
-        assertEquals("New version 3.2.0", dialog.findViewById<TextView>(R.id.tv_result).text.toString())
+        checkForUpdate(my)
+        val update = updateDialog(my)
+        assertNotNull("no update offered, the toast says: ${ShadowToast.getTextOfLatestToast()}", update)
+        val dialog = update!!.requireView()
+        assertEquals("New version 3.2.0", find<TextView>(dialog, R.id.tv_result).text.toString())
         assertEquals("Faster history, DNS names on the receive screen.",
-            dialog.findViewById<TextView>(R.id.tv_result_details).text.toString())
+            find<TextView>(dialog, R.id.tv_result_details).text.toString())
 
-        dialog.findViewById<View>(R.id.btn_right).performClick()
+        click(dialog, R.id.btn_right)
         // The right button starts a VIEW intent for the apk url that the backend sent.
         val download = shadowOf(app).nextStartedActivity
+        assertNotNull("btn_right started no activity", download)
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://127.0.0.1:8380/download/wallet-3.2.0.apk", download.dataString)
     }
@@ -103,12 +132,11 @@
         loadKoinModules(module { single(walletQualifier) { down } })
 
         val my = my()
-        click(my, R.id.ll_check_update)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        checkForUpdate(my)
+        // A failed check adds no update dialog.
+        assertNull("an update was offered although the backend is down", updateDialog(my))
         // The expected text comes from the same handleException a refused connection goes through,
         // so the test does not depend on its wording.
         assertEquals(HttpResult.handleException(java.net.ConnectException()), ShadowToast.getTextOfLatestToast())
-        // A failed check adds no update dialog.
-        assertNull(my.childFragmentManager.findFragmentByTag("update"))
     }
 }
